The spending overview always opens on whichever month happens to come first in its spinner. Another screen that already has a month in hand, such as a monthly summary, cannot send the user straight there, so the user has to find the month again by hand. Let callers open the screen on a chosen month through `SpendingOverview.newIntent(context, month)`, with the month spelled as it appears in the spinner. If no month is given, or the screen has no figures for that month, it should open as it does today. Screens that start it with a plain intent must see no difference.

In onCreate the adapter is set on cashflowSpinner and the selected item is read straight afterwards. That item becomes selectedMonth, and its overview goes to the application object through setCurrentSpendingOverview. Nothing between the adapter and those reads chooses an entry, so the result is always the first one, as the comment there says. Nor do those lines look at the intent, so a caller that supplies a month has no effect on what opens.

The need comes from how the spinner is filled. The class comment says its entries are the keys of a map held on the application object, so which month comes first depends on that map and not on what the user was looking at. A caller cannot steer this from outside, because it has no contract for passing a month in. What is missing is a small agreed way to name the month, plus one point in onCreate that honours it.

I want the choice to act on the spinner itself, immediately after setAdapter and before the first getSelectedItem call. setSelection updates the position that getSelectedItem reports at once, so the existing lines that fill selectedOverview, selectedMonth and the application object pick up the requested month without being changed. The alternative is to assign selectedMonth and selectedOverview directly from the intent, but the spinner would then still sit on its first entry and would disagree with the fields. Selecting in the spinner leaves one source of truth.

For the caller's side I prefer a static method that builds the intent over a public key that each caller fills in by hand. The key can then stay private to the class, and the method's comment is the natural place to say how a month must be spelled and what happens when it is unknown. The parameter is a plain String because the spinner entries are strings too. I would not convert or reformat it: the matching is exact, and guessing at date formats here would tie the screen to a spelling that the map owns.

Take spinner entries "March 2020", "April 2020" and "May 2020", in that order. Today the selected item after setAdapter is "March 2020" whatever the intent carries, and that month's overview is stored. With an intent built for "May 2020", indexOf gives 2, the spinner moves to position 2, and the following lines read "May 2020" and store its overview. With "June 2020", indexOf gives -1, no selection is made, and the screen opens on "March 2020" exactly as it does now.

A missing month takes the same path. A plain intent has no such extra, getStringExtra returns null, and indexOf(null) gives -1 for a list of real month names. Existing callers therefore get the first entry as before. I do not want a message for an unknown month, since the spinner itself shows which month is open. An empty map is a separate matter: the read of the selected item already relies on at least one month being present, and this feature neither needs nor alters that. The comment stating it has to be reworded, though, because the first entry is no longer always the selected one.

Recreation deserves a thought. The intent survives a rotation, so onCreate asks for the same month again. The platform restores a spinner's saved position after onCreate, so a month the user picked later should win over the one in the intent. That should be checked on a device, because it depends on the view state being saved normally for this spinner.

A test should pin down three openings: a known month that is not first, an unknown month, and a plain intent. For each it should compare the spinner's selected item with the overview stored on the application object, since the point of selecting early is that the two agree. A rotation after picking another month by hand makes a useful fourth case. The class comment should mention the new way in as well, because it describes how the spinner is filled and used.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's income and spend summary, picked from a spinner, above a SpendingFragment that
  * lists that month's income or spend items. The monthly figures come from a map on the application
- * object, and onCreate fills the spinner with the map's keys. Each selection goes through
+ * object, and onCreate fills the spinner with the map's keys. The screen opens on the month named
+ * by an intent from newIntent, or else on the first spinner entry. Each selection goes through
  * showMonthOverview, which records the chosen month on the application object, redraws the summary
  * with updateSummary and tells the fragment to reload. The fragment reports the income/spends
  * toggle through onTranxTypeSelected. That call sets incomeSelected, which decides the list
@@ -42,6 +43,12 @@
 
 public class SpendingOverview extends BaseActivity2
         implements SpendingFragment.OnTranxTypeListener{
+    /**
+     * Intent extra holding the month to open on. It is optional; newIntent fills it in and
+     * selectRequestedMonth reads it.
+     */
+    private static final String EXTRA_MONTH = "spendingOverviewMonth";
+
     TextView overallBalanceText, summaryText, incomeText,
             spendsText, totalAmountText;
     ProgressBar  incomeProgress, spendsProgress;
@@ -104,8 +111,10 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         cashflowSpinner.setAdapter(dataAdapter);
-        // The first spinner entry is selected after setAdapter, so this relies on the map holding
-        // at least one month.
+        // setAdapter leaves the first entry selected. A month named by the intent takes its place
+        // here, before the selection is read below.
+        selectRequestedMonth(months);
+        // Some entry must be selected by now, so this relies on the map holding at least one month.
         selectedOverview = monthlyOverviews.get(cashflowSpinner.getSelectedItem().toString());
         selectedMonth = cashflowSpinner.getSelectedItem().toString();
         ((ApplicationiMobile)getApplicationContext()).setCurrentSpendingOverview(selectedOverview);
@@ -181,6 +190,32 @@
         totalAmountText.setText("INR " + ((ApplicationiMobile) getApplicationContext()).getAmountValue());
     }
 
+    /**
+     * Builds an intent that opens this screen on the given month. The month must be spelled exactly
+     * as in the spinner, whose entries are the keys of the monthly overview map. With a null month,
+     * or one the map does not hold, the screen opens on the first spinner entry.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, SpendingOverview.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * Moves the spinner to the month named by the intent. The months must be in the same order as
+     * the spinner entries, because the index in the list is used as the spinner position.
+     */
+    private void selectRequestedMonth(ArrayList<String> months) {
+        String requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        int position = months.indexOf(requestedMonth);
+        // The position is -1 when the intent names no month or an unknown one. The spinner then
+        // keeps its first entry.
+        if(position >= 0)
+        {
+            cashflowSpinner.setSelection(position);
+        }
+    }
+
     private void initViews() {
         overallBalanceText = (TextView) findViewById(R.id.tv_overallBal);
         cashflowSpinner = (Spinner) findViewById(R.id.sp_cashflow);
